The FtpUtil tests leave their local files behind: the uploaded text.txt, data.bin and folder, and the downloaded bookmark.htm and readme.txt all stay in the working folder after a run. A download check can therefore pass on a copy left by an earlier run, even if the download itself wrote nothing. Each test should start without those local files and remove them when it ends, even if it fails. Binary downloads also need coverage: the bytes uploaded should come back unchanged, and a file fetched from a subfolder should equal the server's copy.

The test class starts a fresh in-memory server before each test and stops it afterwards. Its header comment says this is why uploaded files are gone in the next test. That holds for the server side only. The local side is never cleaned. The upload test writes text.txt, data.bin and a folder holding a.txt, b.txt and an empty sub into the working folder. The listing test makes FtpUtil write bookmark.htm, and the refusal test makes it write readme.txt. None of these is ever deleted.

The leftovers are a correctness problem, not only clutter. The refusal test ends with getbinary("readme.txt") followed by a read of readme.txt, checked against "hello\r\nworld\r\n". After a single successful run, a readme.txt with exactly those bytes sits in the working folder. If getbinary later stopped writing anything, for example by failing quietly and reporting only through totalstr, the read would still find the old copy and the assertion would pass. The gettext check has the same flaw: a stale bookmark.htm holding "hello\nworld\n" satisfies it whatever gettext does. A download check means little if the file it reads could already exist before the call.

So every local file a test depends on has to be missing before the step that should create it, and has to be removed when the test ends. I want a small private helper, fresh, that takes a name in the working folder, removes whatever is there, records the File for cleanup and returns it. Removal needs to handle folders, because a stale "folder" from an earlier run may still hold a.txt, b.txt and sub, and File.delete refuses a non-empty directory. A recursive remove that deletes a folder's listFiles before the folder handles that. It is a no-op on a name that does not exist, since listFiles returns null and delete just returns false.

Changing the process's working folder is the obvious alternative, because it would put all test files in a temporary directory. It is not practical here. The header says downloads land in the working folder, and FtpUtil resolves its local names against it, so probably against the process's user.dir. Setting that property at runtime does not reliably move where relative File paths resolve. Adding a directory parameter to FtpUtil would change a class these tests are meant to exercise as it is. Tracking the files each test touches in a list on the test instance is simpler. JUnit builds a new instance per test method, so that list naturally belongs to one test.

Cleanup goes into the @After method. Today that method calls ftp.closeConnect() and then TestServer.stop(), with no protection. I keep that order, because its own comment explains why the logout must reach a running server. I wrap the two calls in try and put the local cleanup in finally, so a failing closeConnect does not leave files behind. The list is walked newest first. With a recursive remove the order hardly matters, but deleting the newest first is the natural undo order. If fresh is called twice for the same name, the second delete is simply a no-op.

In the listing test I call fresh("bookmark.htm") right before gettext and read back through the returned File instead of building a new File at the assertion. Example: with a stale bookmark.htm containing "hello\nworld\n" and a gettext that writes nothing, today's assertEquals passes. With fresh in place the file is gone, Files.readAllBytes throws NoSuchFileException, and the test fails as it should. The refusal test gets the same treatment for readme.txt, just before the final getbinary.

The upload test needs fresh for text.txt, data.bin and folder, in place of plain new File. Here fresh is mainly for cleanup, because the test writes these files itself before uploading. Removing a stale "folder" first also matters. Today, if an earlier run or some other process had left an extra file in it, uploadFolder would send that too and put it at the server's root. The existing assertions on /a.txt and /b.txt would not notice, but it is still noise. The children of folder need no registration of their own, because the recursive remove takes them with the folder. The subfolder sub is created by mkdir and goes the same way.

Binary downloads are only touched once, in the refusal test, and only for a text file, so CR LF is the only thing they show. A round trip is a much stronger check. I take the same five bytes the upload test uses: 0, CR, LF, 0xff, LF. I write them to data.bin, upload them with uploadbinaryfile, call fresh("data.bin") again so the local copy is gone, then call getbinary("data.bin") and compare the bytes read back with assertArrayEquals. Comparing byte arrays avoids the UTF-8 decoding that the upload test has to do through TestServer.contents. There, 0xff decodes to a replacement character on both sides and the comparison still passes, but a change of 0xff into some other invalid byte would pass too. The raw byte comparison catches that. This needs a static import of assertArrayEquals.

The same new test also fetches a file from a subfolder. The listing test shows that /pub contains notes.txt, but nothing downloads it. After fresh("notes.txt"), cd("/pub") and getbinary("notes.txt"), I compare the local file, read as UTF-8, with TestServer.contents("/pub/notes.txt"). I do not write out the expected text, because the test server defines that file and its exact contents may change. Comparing against the server's own copy keeps the check valid whatever notes.txt holds. The expectation that the file lands in the working folder under its bare name follows the header's statement that downloads land in the working folder. That probably matches FtpUtil, but the test is where it gets pinned down.

The header comment of the class now claims something wrong by omission: it explains only how server files are reset. I extend it to say that local files each test touches are removed first and deleted after the connection closes, so no earlier run can satisfy a download check. The comment on close() stays as it is, since the connection is still closed before the server stops.

Nothing callers rely on changes. This is a test class, the existing test method names stay, and no existing assertion is dropped or loosened. The bookmark.htm and readme.txt assertions read exactly the same files with the same expected text; the bookmark.htm one now reads it through the File that fresh returns. The only new imports are java.util.ArrayList, java.util.List and the static assertArrayEquals, all from the standard library or from JUnit, which the file already uses.

One edge case remains. Deleting bookmark.htm and readme.txt in the working folder removes any such file a developer keeps there. The tests already overwrite both names today, so no content that survived a run is lost. Deletion only makes the existing side effect visible instead of silent.

@@ -3,10 +3,13 @@
  * against the in-memory server of TestServer. Before each test a fresh server starts and the
  * client logs in as tester. After each test the connection is closed before the server stops, so
  * files uploaded in one test are gone in the next. Downloads land in the working folder, where the
- * assertions read them back.
+ * assertions read them back. Every local file a test touches is removed before it is needed and
+ * deleted again after the connection is closed, so a copy left by an earlier run can never satisfy
+ * a download check.
  */
 package ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,31 @@
      * JUnit builds a new test instance for each test method, so each test gets its own client.
      */
     private final FtpUtil ftp = new FtpUtil();
+
+    /** Local files and folders this test has touched, deleted after the test. */
+    private final List<File> made = new ArrayList<>();
+
+    /**
+     * Removes whatever the working folder holds under the name and records it for deletion after
+     * the test, so the file exists only once the test or a download has made it.
+     */
+    private File fresh(String name) {
+        File file = new File(name);
+        remove(file);
+        made.add(file);
+        return file;
+    }
+
+    /** Deletes a file, or a folder together with everything in it; a missing name is left alone. */
+    private static void remove(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File each : inside) {
+                remove(each);
+            }
+        }
+        file.delete();
+    }
 
     @Before
     public void connect() throws IOException {
@@ -40,8 +70,15 @@
     public void close() throws IOException {
         // The connection is closed before the server stops, so the logout still reaches a running
         // server.
-        ftp.closeConnect();
-        TestServer.stop();
+        try {
+            ftp.closeConnect();
+            TestServer.stop();
+        } finally {
+            // Local files go even when closing fails, newest first.
+            for (int i = made.size() - 1; i >= 0; i--) {
+                remove(made.get(i));
+            }
+        }
     }
 
     @Test
@@ -62,13 +99,14 @@
         ftp.cd("/");
         // gettext saves into bookmark.htm in the working folder, and the expected text shows the
         // server's CR LF arriving as LF.
+        File bookmark = fresh("bookmark.htm");
         ftp.gettext("readme.txt");
-        assertEquals("hello\nworld\n", new String(Files.readAllBytes(new File("bookmark.htm").toPath()), "UTF-8"));
+        assertEquals("hello\nworld\n", new String(Files.readAllBytes(bookmark.toPath()), "UTF-8"));
     }
 
     @Test
     public void uploadsStoreTextBinaryFoldersAndSingleFiles() throws Exception {
-        Files.write(new File("text.txt").toPath(), "one\ntwo".getBytes("UTF-8"));
+        Files.write(fresh("text.txt").toPath(), "one\ntwo".getBytes("UTF-8"));
         ftp.uploadtextfile("text.txt");
         // Text mode sends each line end as CR LF, and the expected text also ends with one
         // although the local file has no final line end.
@@ -77,11 +115,12 @@
         // A NUL, a CR LF pair, a lone LF and 0xff are bytes an ASCII transfer could alter, so an
         // equal result shows binary mode passing them through.
         byte[] bytes = {0, '\r', '\n', (byte) 0xff, '\n'};
-        Files.write(new File("data.bin").toPath(), bytes);
+        Files.write(fresh("data.bin").toPath(), bytes);
         ftp.uploadbinaryfile("data.bin");
         assertEquals(new String(bytes, "UTF-8"), TestServer.contents("/data.bin"));
 
-        File folder = new File("folder");
+        // A folder left by an earlier run goes first, so only the files written here are sent.
+        File folder = fresh("folder");
         folder.mkdir();
         Files.write(new File(folder, "a.txt").toPath(), "a".getBytes("UTF-8"));
         Files.write(new File(folder, "b.txt").toPath(), "b".getBytes("UTF-8"));
@@ -100,6 +139,26 @@
     }
 
     @Test
+    public void binaryDownloadsMatchTheServersBytes() throws Exception {
+        // The bytes of the upload test go up and come back, so binary mode is checked in both
+        // directions. The local copy is removed in between, so only the download can bring it
+        // back, and the raw bytes are compared without decoding them.
+        byte[] bytes = {0, '\r', '\n', (byte) 0xff, '\n'};
+        Files.write(fresh("data.bin").toPath(), bytes);
+        ftp.uploadbinaryfile("data.bin");
+        File back = fresh("data.bin");
+        ftp.getbinary("data.bin");
+        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+
+        // A file in a subfolder lands under its bare name in the working folder and equals the
+        // server's copy, whatever that copy holds.
+        File notes = fresh("notes.txt");
+        ftp.cd("/pub");
+        ftp.getbinary("notes.txt");
+        assertEquals(TestServer.contents("/pub/notes.txt"), new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void refusedNamesAndFoldersThrow() throws Exception {
         try {
             // The test expects a name with a parent step to be refused with IOException.
@@ -113,7 +172,9 @@
         } catch (IOException expected) {
         }
         // Unlike gettext above, this download keeps the server's CR LF.
+        File readme = fresh("readme.txt");
         ftp.getbinary("readme.txt");
+        assertTrue(readme.exists());
         assertEquals("hello\r\nworld\r\n", new String(Files.readAllBytes(new File("readme.txt").toPath()), "UTF-8"));
     }
 }
